When a highlight is created, its note can only come from the highlights it replaces. A reader who types a note while selecting text cannot have it saved with the new highlight, so it needs a separate step afterwards.

Let callers of `createHighlightCoroutine` optionally pass an `initialNote`. It should come first in the saved note, followed by the carried notes under the present separator and length limit, so that the reader's own words are the last to be cut. A carried note identical to it should not be repeated. Callers that pass nothing must get today's result.

The note of a new highlight is built in a `StringBuilder` that starts empty and is filled only inside the loop over `deletedHighlightCfis`. Each replaced highlight contributes its `deleted.note` if that note is not blank. The signature has `cfi`, `pageInChapter` and `snippet`, but nothing through which a caller could hand over text of its own. If nothing is replaced, or the replaced highlights have blank notes, the new highlight therefore always gets an empty note.

The text has to enter here and not in a follow-up update. This function already joins the notes and applies `ebookHighlightNoteMaxCharacters`, so a caller that added the text later would have to repeat both rules. It would also have to store the highlight a second time. Passing the text in means the first saved version is already the complete one.

I add `initialNote` as the last parameter with an empty string as its default. Kotlin callers that pass the present five arguments still compile, and the empty default contributes nothing to the note. One limit of this is that the compiled signature does change, so any separately built code that calls the function has to be rebuilt. That is probably irrelevant inside one app module.

Order matters because of the length limit. The limit is applied with `n.substring(0, ebookHighlightNoteMaxCharacters)`, which keeps the start of the text and drops the end. If the typed text came after the carried notes, a long old note could push out exactly what the reader has just written. Putting `initialNote` first means the carried notes lose characters before it does. An `initialNote` that is longer than the limit by itself is still cut, and then no carried text survives. I accept that, because the limit has to hold for every saved note.

Suppose two replaced highlights have the notes "a" and "b", in that order, and that the limit is larger than these short texts. Today the builder ends up as "a\nb", and there is no way to get anything else into it. With `initialNote` set to "x" the result is "x\na\nb". With `initialNote` left out, the builder is still empty when the loop starts, so the result is "a\nb" as before.

There is one awkward case that the new parameter itself creates. A note editor may well be filled with the old note before the reader starts typing. If the reader keeps that text unchanged, the caller passes "a" while the replaced highlight also carries "a", and plain joining would save "a\na". I therefore skip a carried note that equals `initialNote` exactly, so this case saves "a". I keep the comparison strict, because guessing at near matches could drop text that the reader wanted. With the default empty string the check only skips empty notes, which already add nothing. Two carried notes that equal each other but differ from `initialNote` are both kept, as they are today.

The join rule is now needed in two places: once for the initial note before the loop, and once for each carried note inside it. The rule has two parts, namely that blank text adds nothing and that a newline goes in only when the builder already holds something. I move it into a private function, `appendHighlightNote`, and its comment about "a\nb" moves with it. The alternative is to put `initialNote` into the builder directly, but then a whitespace-only value would end up at the front of the saved note. Going through the same function makes a blank `initialNote` equivalent to passing none.

The rest of the loop body can stay as it is. A replaced highlight is still taken out of `impl.highlights` with `removeAt`, and `impl.removeHighlight(deleted)` is still launched on the IO dispatcher, whether or not its note was skipped as identical. The comment at the top of the file describes the note as only carried forward, so it has to mention the initial note as well. I also put a short comment at the length check, because the order of the notes now depends on the cut being at the end.

Tests should pin down the saved note for these cases: no `initialNote`, with carried notes "a" and "b"; "x" with the same two notes; "x" with nothing replaced; a whitespace-only value; and a value equal to one of the carried notes. One more test should use an `initialNote` just under the limit together with a carried note. It should check that the saved note has exactly the maximum length and still begins with the whole `initialNote`.

@@ -1,6 +1,9 @@
 /*
- * Replaces the highlights listed for deletion with one new highlight at the given cfi, carrying
- * their notes forward. Removed highlights leave the in-memory list at once, while their stored
+ * Replaces the highlights listed for deletion with one new highlight at the given cfi. The note of
+ * the new highlight starts with the caller's initial note, if there is one, and the notes of the
+ * replaced highlights follow it.
+ *
+ * Removed highlights leave the in-memory list at once, while their stored
  * copies are removed on the IO dispatcher without waiting. The saved highlight joins the list,
  * which is re-sorted before all highlights are posted. Any outer failure reports a highlight
  * failure on the main thread.
@@ -15,17 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Creates a highlight at [cfi] in place of the highlights listed in [deletedHighlightCfis].
+ *
+ * @param deletedHighlightCfis cfis of the highlights to replace; their notes are carried forward
+ * in this order, and a cfi without a matching highlight is skipped
+ * @param initialNote text to save as the first part of the new highlight's note. A blank value adds
+ * nothing, and a carried note that equals it is not repeated. The maximum note length applies to
+ * the initial note and the carried notes together.
+ */
 suspend fun createHighlightCoroutine(
     impl: ReflowableEbookControllerImpl,
     deletedHighlightCfis: List<String>,
     cfi: String,
     pageInChapter: Int,
-    snippet: String
+    snippet: String,
+    initialNote: String = ""
 ) {
     try {
         val ebookHighlightNoteMaxCharacters =
             (impl.ebookResourceManager.resources as Resources).getInteger(R.integer.ebook_highlight_note_max_characters)
         val note = StringBuilder()
+        appendHighlightNote(note, initialNote)
         // The loop variable shadows the cfi parameter, so inside the loop cfi names the highlight
         // being deleted.
         for (cfi in deletedHighlightCfis) {
@@ -33,13 +47,10 @@
                 val index = impl.highlights.indexOfFirst { it.cfi == cfi }
                 if (index >= 0 && index < impl.highlights.size) {
                     val deleted = impl.highlights.removeAt(index)
-                    if (deleted.note.isNotBlank()) {
-                        // Notes are separated by one newline, so "a" and "b" become "a\nb"; blank
-                        // notes add nothing.
-                        if (note.isNotBlank()) {
-                            note.append("\n")
-                        }
-                        note.append(deleted.note)
+                    // The initial note may be an old note that was kept unchanged, so an identical
+                    // carried note isn't added again.
+                    if (deleted.note != initialNote) {
+                        appendHighlightNote(note, deleted.note)
                     }
                     launchSuspendOnDispatcher(Dispatchers.IO) {
                         impl.removeHighlight(deleted)
@@ -57,6 +68,7 @@
             impl.currentSpineIndex,
             pageInChapter,
             snippet,
+            // The end is cut off, so the carried notes lose text before the initial note does.
             if (n.length > ebookHighlightNoteMaxCharacters) {
                 n.substring(0, ebookHighlightNoteMaxCharacters)
             } else {
@@ -85,3 +97,17 @@
     }
 
 }
+
+/**
+ * Appends [text] to [note]. Notes are separated by one newline, so "a" and "b" become "a\nb"; blank
+ * notes add nothing.
+ */
+private fun appendHighlightNote(note: StringBuilder, text: String) {
+    if (text.isBlank()) {
+        return
+    }
+    if (note.isNotBlank()) {
+        note.append("\n")
+    }
+    note.append(text)
+}
